A set of layout sizes for the numbers game is fixed once it is built, and it cannot say how much width its own rows need. When the selection holds many tiles, or the screen is a little narrower than the chosen set expects, the tiles or the target and timers can ask for more width than there is. Let callers get a set that fits a given width and number of tiles, and read the width each row needs. Sizes must never grow, text must stay readable, and the button size and existing sets must stay as they are.

The class is a plain holder today. The private constructor stores ten values exactly as given, the getters hand them back, and the header comment describes one fixed set, set once and read through getters. Nothing relates one size to another, and nothing relates a set to the space it ends up in.

That leaves the arithmetic to the screens. The solution screen multiplies getTileWidth() by the size of the selection itself, and it sizes boxes from the target width and the timer width. The screen definitions keep five ready-made sets, from compact to extra large. A width between two of those steps gets whichever set is picked, and a longer selection gets the same tile width as a short one.

Take a set with tiles 60 wide and 72 high, a target of 160 by 64, timers of 80 by 40, a button of 56, and text sizes of 30 for tiles, 20 for timers and 40 for the target. With six tiles the row needs 360, and the target with a timer-wide slot on either side needs 320. On a width of 300 both are too wide, yet all the object can answer is 60, 160 and 80 again. The caller has no way to ask for something smaller short of building a new set by hand.

The cause is therefore a missing operation, not a wrong value. I want the object to know its two row widths and to derive a smaller set from itself. The class already owns every number involved, so the calculation belongs here and not in each screen. More predefined sets would not solve it, because the tile count varies during play and no list of breakpoints covers every pair of width and count.

I add getTileRowWidth(int) and getHeaderRowWidth() for the two widths, and fitToWidth(float, int) for the derived set. The header is counted as the target plus two timer-wide slots. That matches how the solution screen sizes a timer-wide area more than once next to the target, but it is probably one row with the target centred, and that should be checked against the layout before a screen relies on it.

The tiles and the header get separate factors. A single factor for the whole set is simpler, but it makes a long selection shrink the timer and the target although they have plenty of room. With the set above, seven tiles on a width of 350 need 420, so the tiles shrink by five sixths to 50 by 60, while the header needs only 320 and keeps its 160 and 80. Width and height inside each group share one factor, so tiles and boxes keep their proportions.

The button stays out of it. It belongs to neither of the two rows, and the revealing screen uses it as the height of the operations row, so a width shortage says nothing about it. Shrinking it would only make a touch target smaller without freeing any width in the rows that are too wide.

For the example on 300, the tile factor is 300 divided by 360, which gives tiles of 50 by 60 and a tile text size of 25. The header factor is 300 divided by 320, or 0.9375, which gives timers of 75 by 37.5 and a target of 150 by 60. Timer text goes from 20 to 18.75 and is stored as 18, and target text goes from 40 to 37.5 and is stored as 37. Button is still 56. On a width of 360 both rows fit, both factors are exactly 1, and the caller gets the same instance back.

Text sizes are ints, so some rounding is unavoidable. I cut the fraction off instead of rounding to nearest, because text that ends up slightly large for its box is worse than text that is slightly small. There is also a floor of 8, below which digits are hard to read. Twenty tiles on 300 give a factor of 0.25, and 30 would become 7, so the floor makes it 8. The floor must not raise anything, though: a set that starts at 6 has to stay at 6, which is why the result is also capped by the starting size.

The factor needs care at its edges. The available width is raised to at least zero first, and the needed width is only divided by when it is greater than that limit. The divisor is then always positive, so an empty selection on a width of zero cannot produce zero divided by zero. A negative tile count is read as none, so it cannot yield a negative row. The comparison is written so that a NaN on either side falls through to a factor of 1, and an infinite available width, as an unbounded parent may report, also leaves the set alone.

A width of zero or less still gives an answer: any row that needs space shrinks to zero-sized boxes, with text held at the floor. I prefer that to an exception, because a layout pass may briefly measure nothing and should not crash the game. The private constructor has no range checks and already keeps zero sizes, so such a set is legal. I extend its comment to say so, since that case now arises inside the class as well.

Existing callers are unaffected. Both constructors keep their signatures and every getter still returns its stored field. The fields stay final, and fitting returns either the same object or a fresh one, so the shared ready-made sets cannot be altered by a screen that fits them. The header comment gains a short passage on this, because a reader who sees a fixed set also needs to know where a smaller one comes from.

One limit is worth stating. The factors are floats, so a shrunken row multiplied back out may differ from the available width by a tiny rounding step. That is far below a pixel and not worth a correction loop. The screens also do not shrink anything until they call the new method, probably from inside their constraint scopes, and switching them over is a separate step.

Tests should pin the example set at 300 with six tiles, field by field, and compare row widths with a small tolerance. They should assert the same instance at 360, and check that seven tiles on 350 leave the timers, target and button alone. Further cases are the text floor with twenty tiles, a starting text size of 6 that never rises, zero tiles on zero width, a negative tile count, and NaN and infinite widths returning the set unchanged.

@@ -3,6 +3,9 @@
  * button) and three int text sizes, set once through the constructor and read through getters.
  * equals, hashCode and toString treat an instance as a value. All three walk the ten fields in
  * constructor order, which differs from the field declaration order.
+ *
+ * A set never changes after construction. It can report how wide its tile row and header row are,
+ * and fitToWidth derives a smaller set when one of those rows does not fit the available width.
  */
 package numbers.view;
 
@@ -11,6 +14,16 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class NumbersDimensions {
+    /**
+     * Smallest text size that shrinking may produce. A size that starts below it is kept as it is.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+
+    /**
+     * Timer-wide slots in the header row, one on each side of the target.
+     */
+    private static final int HEADER_TIMER_SLOTS = 2;
+
     private final float button;
     private final float targetHeight;
     private final int targetTextSize;
@@ -29,6 +42,31 @@
         this(tileWidth, tileHeight, targetWidth, targetHeight, timerWidth, timerHeight, button, tileTextSize, timerTextSize, targetTextSize);
     }
 
+    /**
+     * Returns a set whose tile row, holding tileCount tiles, and header row both fit into
+     * availableWidth. Tiles and header shrink independently, each keeping its proportions, and
+     * nothing ever grows. The button size is kept, as it is part of neither row. Returns this
+     * instance when both rows already fit.
+     */
+    public final NumbersDimensions fitToWidth(float availableWidth, int tileCount) {
+        float tileFactor = shrinkFactor(getTileRowWidth(tileCount), availableWidth);
+        float headerFactor = shrinkFactor(getHeaderRowWidth(), availableWidth);
+        if (tileFactor == 1.0f && headerFactor == 1.0f) {
+            return this;
+        }
+        return new NumbersDimensions(
+                this.tileWidth * tileFactor,
+                this.tileHeight * tileFactor,
+                this.targetWidth * headerFactor,
+                this.targetHeight * headerFactor,
+                this.timerWidth * headerFactor,
+                this.timerHeight * headerFactor,
+                this.button,
+                shrinkTextSize(this.tileTextSize, tileFactor),
+                shrinkTextSize(this.timerTextSize, headerFactor),
+                shrinkTextSize(this.targetTextSize, headerFactor));
+    }
+
     public final float getButton() {
         return this.button;
     }
@@ -39,6 +77,13 @@
 
     public final int getTargetTextSize() {
         return this.targetTextSize;
+    }
+
+    /**
+     * Width of the header row: the target with a timer-wide slot on each side.
+     */
+    public final float getHeaderRowWidth() {
+        return this.targetWidth + this.timerWidth * HEADER_TIMER_SLOTS;
     }
 
     public final float getTargetWidth() {
@@ -90,6 +135,13 @@
 
     public final int getTileTextSize() {
         return this.tileTextSize;
+    }
+
+    /**
+     * Width of a row of tileCount tiles side by side. A negative count is treated as no tiles.
+     */
+    public final float getTileRowWidth(int tileCount) {
+        return this.tileWidth * Math.max(tileCount, 0);
     }
 
     public final float getTileWidth() {
@@ -127,6 +179,7 @@
 
     /**
      * Stores the ten values as given, with no range checks, so zero or negative sizes are kept.
+     * fitToWidth relies on this: with no width available it builds a set with zero sizes.
      */
     private NumbersDimensions(float tileWidth, float tileHeight, float targetWidth, float targetHeight, float timerWidth, float timerHeight, float button, int tileTextSize, int timerTextSize, int targetTextSize) {
         this.tileWidth = tileWidth;
@@ -140,4 +193,26 @@
         this.timerTextSize = timerTextSize;
         this.targetTextSize = targetTextSize;
     }
+
+    /**
+     * Factor that brings needed down to available, or 1 when it already fits. A negative available
+     * width counts as zero.
+     */
+    private static float shrinkFactor(float needed, float available) {
+        float limit = Math.max(available, 0.0f);
+        // Negated so that NaN on either side means no shrinking. Past this check needed is positive.
+        if (!(needed > limit)) {
+            return 1.0f;
+        }
+        return limit / needed;
+    }
+
+    /**
+     * Scales a text size and drops the fraction. The result is not pushed below MIN_TEXT_SIZE and
+     * is never larger than textSize.
+     */
+    private static int shrinkTextSize(int textSize, float factor) {
+        int scaled = (int) (textSize * factor);
+        return Math.min(textSize, Math.max(scaled, MIN_TEXT_SIZE));
+    }
 }
